In the batch use window the slider is the only way to choose how many copies to use. With a range of up to 50 on a phone screen, landing on an exact number such as 37 is fiddly. Players should also be able to tap the chosen count, which should look tappable, and type a number. The prompt should show the allowed range, pull anything outside it to the nearest allowed value, and leave the choice alone when cancelled or left empty. It should disappear when the window closes. The slider and its limits stay as they are.

The window picks a quantity with one control. createContentView finds the seek bar and gives it a range from 1 to the stock count, held at 50 when the stock is 50 or more. The chosen number goes into useCountView, which is a plain label: it is looked up by id and then only receives text. Nothing lets the player act on the number itself, so an exact value has to be found by dragging.

That is fine for a stack of 5 and awkward for a large one. With 73 copies in stock the range is 1 to 50, so each value gets about a fiftieth of the track, and a small slip of the finger as it lifts moves the result by one or two. These copies are spent when the action goes through, so being off by a few matters more here than it would on a volume slider.

The natural place to type is the number already on screen. I make useCountView clickable and open a small numeric prompt from it. The layout is an XML resource that I would rather not touch for this, and the label is already there in the right spot. A label gives no hint that it reacts to a tap, so I underline it through its paint flags. The flags belong to the view rather than to the text, so the underline survives every later setText.

The alternative is a pair of plus and minus buttons beside the slider. They would need room in the layout and probably new drawables, and going from 1 to 37 would still take 36 taps. Typing covers near and far values alike. I also consider replacing the slider altogether, but it remains the quickest way to say roughly half or everything, so both ways of choosing stay.

The prompt is a platform AlertDialog holding an EditText. Its title reuses R.string.batch_use, which the constructor already passes to setTitleResource, and its buttons use the platform's own OK and Cancel strings. The hint is just the range, for example 1 - 50, which needs no translation. So the feature brings no new text resources, and the wording follows whatever language the device and the game already use.

The important design choice is what OK does with the number. I do not write useCount directly. BatchUseSeekListener already sets useCount from the progress, refreshes the label and calls setApplyEnabled, and the existing StockpileJobsTest relies on setProgress(3) leading to a useCount of 3. Calling seekBar.setProgress with the typed value therefore goes down the same road as a drag, and the slider, the label and the apply button cannot drift apart.

The prompt needs the same upper limit as the slider, and today that limit is written out twice, once in refreshView and once in createContentView, each with a literal 50. A third copy would be asking for a mismatch, so I put the rule in maxUseCount and let all three places call it. The result is the same for every stock value: 73 gives 50 before and after, 50 gives 50, and 12 gives 12.

Out-of-range input has to mean something. I clamp it instead of rejecting it, because the range is in the hint and the resulting number is shown on the label before anything is used. With 12 in stock, typing 37 gives min(37, 12), which is 12, and typing 0 gives max(1, 0), which is 1. With 73 in stock, typing 37 gives exactly 37 and typing 60 gives 50. Under the present code none of these can be typed at all; the player drags until the label happens to read 37.

Two inputs need care when parsing. An empty field is an ordinary thing to submit, and Integer.parseInt would throw on it, so I treat it as no change. A very long run of digits would overflow an int and throw as well, so a length filter stops the field at four digits. The largest possible entry is then 9999, which parses safely and is clamped like any other large value. The numeric input type keeps letters and signs out, so a NumberFormatException handler would have nothing left to catch.

The item can change while the prompt is open. refreshView replaces treasure with whatever the lookup returns, and it tests for null right after, so a missing item is an expected state. maxUseCount answers 0 in that case, and applyTypedCount reads the limit again when OK is pressed instead of trusting the one shown when the prompt opened. If the stock drops from 40 to 10 in between, a typed 30 becomes 10. If the item is gone, the answer is ignored.

A limit below 1 also means there is nothing to choose from, so the prompt does not open then. In refreshView the call sits where treasure has already been found non-null, and createContentView reads treasure.count directly today, so the null answer changes nothing in either of those two places. It only matters for the prompt, which can be reached at any moment after the window has been built.

The dialog's lifetime needs handling too. It is a separate platform window, so if the game closes this one underneath it, the prompt would stay up and refer to a slider that is no longer on screen. onClose is an empty method today, which makes it the obvious place to dismiss the prompt and drop the reference. I keep that reference in a field, which also lets a quick double tap on the label be ignored while a prompt is already showing. I leave onHide alone; whether a window can be hidden with the prompt open still has to be checked, and the prompt is modal to touch in any case.

Callers notice little. The constructor and the public fields keep their names and types, and confirmUse still opens the same confirmation. A refresh still sets the slider back to 1 as it does now, so a typed value is reset in the same way as a dragged one; changing that would be a separate decision. What a player sees is an underlined count that reacts to a tap, with the keyboard requested as soon as the prompt appears.

A test should open the window with a stock above 50, tap the count, type 37 and wait for useCount to be 37, in the same waiting style as the existing slider check. With a stock of 12 it should pin 37 becoming 12 and 0 becoming 1. It should also confirm that an empty answer and Cancel both leave the earlier choice untouched, that two quick taps give one prompt, and that closing the window takes the prompt away. The range for stocks of 12, 50 and 73 deserves a check as well, since its rule now lives in one method.

@@ -7,9 +7,16 @@
  */
 package ui.treasure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +52,18 @@
    public TextView useCountView;
    public GameSeekBar seekBar;
    public Button applyButton;
+   /**
+    * Most copies that can be used in one go, whatever the stock is.
+    */
+   private static final int MAX_BATCH = 50;
+   /**
+    * Longest number the count prompt accepts. It is short enough to always fit an int.
+    */
+   private static final int MAX_TYPED_DIGITS = 4;
+   /**
+    * The prompt for typing a count, or null if it was not opened since the window was last closed.
+    */
+   private AlertDialog countDialog;
 
    public BatchUseFragment(BaseWindow tabHost, ItemData item) {
       super(GameActivity.GAME_ACT, tabHost);
@@ -69,6 +88,11 @@
 
    @Override
    public void onClose() {
+      // The prompt is a window of its own and would otherwise outlive this one.
+      if (this.countDialog != null) {
+         this.countDialog.dismiss();
+         this.countDialog = null;
+      }
    }
 
    @Override
@@ -125,6 +149,58 @@
    }
 
    /**
+    * Upper end of the selectable range: the stock count, but never more than MAX_BATCH. It is 0
+    * when the item can no longer be found.
+    */
+   private int maxUseCount() {
+      return this.treasure == null ? 0 : Math.min(this.treasure.count, MAX_BATCH);
+   }
+
+   /**
+    * Opens a prompt for typing the count, with the allowed range as its hint. Nothing happens if
+    * there is nothing to choose from or the prompt is already open.
+    */
+   public void promptUseCount() {
+      int max = this.maxUseCount();
+      if (max < 1 || (this.countDialog != null && this.countDialog.isShowing())) {
+         return;
+      }
+
+      final EditText input = new EditText(this.activity);
+      input.setInputType(InputType.TYPE_CLASS_NUMBER);
+      input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TYPED_DIGITS)});
+      input.setHint("1 - " + max);
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+      builder.setTitle(R.string.batch_use);
+      builder.setView(input);
+      builder.setNegativeButton(android.R.string.cancel, null);
+      builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            BatchUseFragment.this.applyTypedCount(input.getText().toString());
+         }
+      });
+      this.countDialog = builder.create();
+      this.countDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+      this.countDialog.show();
+   }
+
+   /**
+    * Moves the slider to the typed count, pulled into the allowed range. The seek bar listener
+    * then updates useCount, the label and the apply button, just as for a drag.
+    */
+   private void applyTypedCount(String typed) {
+      // Read again here, because the stock may have changed while the prompt was open.
+      int max = this.maxUseCount();
+      if (typed.length() == 0 || max < 1) {
+         return;
+      }
+
+      this.seekBar.setProgress(Math.max(1, Math.min(Integer.parseInt(typed), max)));
+   }
+
+   /**
     * Reloads the item from GearUtil so the count reflects the latest stock, then rebuilds the
     * slider range. For example, a count of 73 gives a range of 1 to 50 and a count of 12 gives 1
     * to 12. The slider is set to 1, while the label shows useCount as currently stored.
@@ -140,12 +216,7 @@
                this.countView.setText("x" + this.treasure.count);
             }
 
-            int max = this.treasure.count;
-            if (max >= 50) {
-               max = 50;
-            }
-
-            this.seekBar.setMinMax(1, max);
+            this.seekBar.setMinMax(1, this.maxUseCount());
             this.seekBar.setProgress(1);
             this.useCountView.setText(Integer.toString(this.useCount));
          }
@@ -190,12 +261,17 @@
 
       this.countView = (TextView)contentView.findViewById(R.id.treasure_count);
       this.useCountView = (TextView)contentView.findViewById(R.id.use_count);
-      // Applies the same 50-copy cap as refreshView, so the slider range matches before and after
-      // a refresh.
-      int max = this.treasure.count;
-      if (max >= 50) {
-         max = 50;
-      }
+      // The underline marks the count as something that can be tapped.
+      this.useCountView.setPaintFlags(this.useCountView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+      this.useCountView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            BatchUseFragment.this.promptUseCount();
+         }
+      });
+      // Uses the same limit as refreshView, so the slider range matches before and after a
+      // refresh.
+      int max = this.maxUseCount();
 
       this.seekBar = (GameSeekBar)contentView.findViewById(R.id.seekbar_bar);
       this.seekBar.setMinMax(1, max);
